The speedster's stats page does not match what the class actually grants. Speed Force always reads 40, even for a player whose learned speed upgrades raise the applied value to 50 or 60, and Fortitude reads 5 while only 3 is applied. Players use this page to judge what an upgrade is worth, so it should show the Speed Force, Fortitude, Mental Defense and Regeneration magnitudes that the class really applies to them, and it should not drift from them again. The applied buffs must keep their present strengths; only the displayed numbers change.

The class states its passive magnitudes twice. `stats` passes them to the ability calls, and `getStats` writes them again as text for the player to read. Nothing connects the two, so the page is only right as long as somebody remembers to update both. In two places they already disagree, and those disagreements are the bug.

The first one is Speed Force. `stats` picks 50 when exactly one of `speedUpgrade1` and `speedUpgrade2` is learned, 60 when both are, and 40 when neither is. The page appends the literal "40" whatever the player has learned. It is therefore correct only for a player without upgrades, and it hides the very improvement that the upgrades bring.

The second one is Fortitude. `stats` calls `LegendsAbilities.fortitude(player, 3)`, while the page prints "5". No condition is involved here, so the number is wrong for every speedster. Mental Defense is 3 in both places and Regeneration is 2 in both, so those two are correct today, but only because two separate literals happen to match.

For Fortitude I have to decide which side is right. Raising the applied value to 5 would also make the numbers agree, but it would make every speedster tougher, which is a balance change presented as a display fix. The page exists to report what the class does, so the applied 3 is the reference and the text moves to it. The same principle settles Speed Force: the amounts granted stay at 40, 50 and 60, and the page follows them.

The smallest repair would be to type "3" over "5" and copy the upgrade conditions into `getStats`. I don't want that. It would leave two copies of a rule that has already been missed once, and the next adjustment to an upgrade would bring the same mismatch back. What I want is one place that answers how strong the speed force is for this player, used by both the buff and the page.

So the upgrade decision moves into a private method, `speedForceMagnitude`, which takes the player and returns the number. It looks up the two upgrades once each. Both learned gives 60, either one gives 50, and otherwise it returns 40. Testing for both first means the middle case can be a plain or, and the long condition that spells out "one but not the other" in both directions is no longer needed. `stats` then makes a single `speedForce` call with the result.

The flat magnitudes need no method, because they do not depend on the player. Named constants for Fortitude, Mental Defense and Regeneration are enough, read by both the ability call and the page line. I include Mental Defense and Regeneration even though their displayed values are right now, since they have the same structure that let Fortitude go wrong. The three speed force amounts become constants as well, so all the numbers sit together.

Another possibility is to read the values back from the player, as the page does for Strength through `StatusAbility.strength.getAmplifier(player)`. That suits status abilities, which expose an amplifier. Speed Force, Fortitude, Mental Defense and Regeneration go through `LegendsAbilities` calls, and whether those have a matching getter is something I would have to check. Computing from the learned upgrades avoids that dependency. Jump Boost stays out of this for the same reason: its title already asks for the current amplifier, so the 6 passed in `stats` has no second copy to correct.

Take a player who has learned only `speedUpgrade2`. Under the present lines the first condition in `stats` holds through its second half and `speedForce` receives 50, yet the page prints "Speed Force: " followed by 40. Under the new lines the first lookup is false and the second is true, so the method returns 50, the buff still receives 50, and the page prints 50. Fortitude for the same player goes from a displayed 5 to a displayed 3, with 3 applied both before and after.

A player with both upgrades receives 60 today and still sees 40; afterwards both are 60. A player with neither receives 40 and sees 40 before and after, which is probably why the literal could look right to anyone checking the page with a fresh character. Swapping which single upgrade is learned makes no difference in the present conditions, and it makes none in the new method.

One edge to keep in mind is timing. The page works from the learned upgrades at the moment it is built, while the buff is whatever the latest `stats` call applied. Right after an upgrade is learned, the page could show the new number slightly before the buff catches up. I accept that, because the page describes what the class grants. I would also check that learned powers are known on the side where the page is built; they probably are, but if they are not, the lookup would return false and the page would fall back to 40.

Initialisation order deserves some care too. `LegacyRegistry` creates its `speedster` with `new LegacySpeedster()` in a static field, and this class refers back to that registry for the upgrades. The new constants are plain ints, so they need nothing from the registry. The upgrade lookups stay inside a method, so they run only when a player is being handled. The constructor is untouched, and the `instanceof LegacySpeedster` checks in the water running power are unaffected.

Two comments stop being true and have to change with the code. The header says the class supplies fixed text pages for its stats, and the comment at the top of `getStats` says the speed force number is fixed text that does not follow what `stats` applied. That second comment also says only health and strength read the current amplifiers, although the Jump Boost title does so as well, so I correct that while restating which values come from where.

A test should pin the displayed Speed Force for all four combinations of the two upgrades: 40 with none, 50 with either one alone, 60 with both. It should check that the magnitude handed to `speedForce` is the same number in each case, since the agreement between the two is what matters. Beyond that, it should check that the Fortitude line ends in 3, Mental Defense in 3 and Regeneration in 2, with the bold label and the reset before the number left as they are, and that the applied flat magnitudes are still 3, 3 and 2.

@@ -1,6 +1,7 @@
 /*
  * Defines the speedster class for players. Each call to stats applies passive buffs and registers
- * weaknesses, and the class supplies fixed text pages for its stats and description. A per-player
+ * weaknesses. The stats page shows the same passive magnitudes that stats applies, and the
+ * description is a fixed text page. A per-player
  * trail-colour index is turned into matching lightning trail, aura and stream colours. Registered
  * powers live in a static list shared by every instance and are read back through
  * LegacyHelper.powersList. Speed force strength depends on which of two speed upgrades the player
@@ -58,6 +59,26 @@
      */
     List<Integer> takenKeys = Lists.newArrayList();
 
+    /**
+     * Speed force magnitude while neither speed upgrade is learned.
+     */
+    private static final int SPEED_FORCE_BASE = 40;
+    /**
+     * Speed force magnitude while exactly one speed upgrade is learned, whichever it is.
+     */
+    private static final int SPEED_FORCE_ONE_UPGRADE = 50;
+    /**
+     * Speed force magnitude while both speed upgrades are learned.
+     */
+    private static final int SPEED_FORCE_BOTH_UPGRADES = 60;
+    /**
+     * Flat magnitudes, the same for every speedster. Both stats and getStats read them, so the
+     * page always shows what is applied.
+     */
+    private static final int FORTITUDE = 3;
+    private static final int MENTAL_DEFENSE = 3;
+    private static final int REGENERATION = 2;
+
     @Override
     public String getName() {
         return LegacyClassNames.speedster;
@@ -122,25 +143,15 @@
         // division, and is capped. Speed 10 gives 1 + 10/3 = 4, while speed 70 gives 1 + min(23,
         // 20) = 21.
         StatusAbility.strengthSpeedster.run(player, 1 + Math.min((PlayerHelper.getSpeedLevel(player)/3), 20));
-        // True when exactly one of the two speed upgrades is learned, whichever it is. That case
-        // gives speed force 50, both upgrades give 60, and neither gives 40.
-        if((LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade1) && !LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade2))
-                ||(LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade2) && !LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade1))) {
-            // Example: a player with only speedUpgrade2 learned lands here and gets magnitude 50.
-            LegendsAbilities.speedForce(player, 50);
-        } else if(LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade1) && LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade2)) {
-            // Reached only when both upgrades are learned, because the first branch already
-            // handled the one-upgrade case.
-            LegendsAbilities.speedForce(player, 60);
-        } else {
-            LegendsAbilities.speedForce(player, 40);
-        }
+        // The magnitude depends on the learned speed upgrades. getStats asks the same method, so
+        // the page and the buff agree.
+        LegendsAbilities.speedForce(player, speedForceMagnitude(player));
         // These magnitudes are fixed and are reapplied on every stats call, regardless of speed
         // level or upgrades.
         StatusAbility.jumpBoost.run(player, 6);
-        LegendsAbilities.fortitude(player, 3);
-        LegendsAbilities.mentalDefense(player, 3);
-        LegendsAbilities.regeneration(player, 2);
+        LegendsAbilities.fortitude(player, FORTITUDE);
+        LegendsAbilities.mentalDefense(player, MENTAL_DEFENSE);
+        LegendsAbilities.regeneration(player, REGENERATION);
         // This only switches wall running on when the power is learned; nothing here switches it
         // off.
         if(LegacyHelper.hasLearnedPower(player, LegacyRegistry.wallRunning))
@@ -151,6 +162,24 @@
         LegendsWeaknesses.kinetic(player);
     }
 
+    /**
+     * Speed force magnitude the class grants this player for the speed upgrades learned so far.
+     * Used both to apply the buff and to show it on the stats page.
+     */
+    private int speedForceMagnitude(EntityPlayer player) {
+        boolean hasFirstUpgrade = LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade1);
+        boolean hasSecondUpgrade = LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade2);
+        if (hasFirstUpgrade && hasSecondUpgrade) {
+            return SPEED_FORCE_BOTH_UPGRADES;
+        }
+        // Both upgrades together are handled above, so this is the one-upgrade case.
+        // Example: a player with only speedUpgrade2 learned gets magnitude 50.
+        if (hasFirstUpgrade || hasSecondUpgrade) {
+            return SPEED_FORCE_ONE_UPGRADE;
+        }
+        return SPEED_FORCE_BASE;
+    }
+
     @Override
     public boolean getWeaknesses(EntityPlayer player) {
         // Any one of three conditions is enough: a cold hit, a kinetic hit, or a
@@ -160,17 +189,17 @@
 
     @Override
     public ArrayList getStats(EntityPlayer player) {
-        // Builds the stat page one line per entry. Only the health and strength titles read the
-        // player's current amplifiers, and their descriptions are wrapped at 40 characters. Every
-        // other value, including the speed force number, is fixed text that does not follow what
-        // stats applied.
+        // Builds the stat page one line per entry. The health, strength and jump boost titles read
+        // the player's current amplifiers, and the health and strength descriptions are wrapped at
+        // 40 characters. Speed force follows the learned upgrades, and fortitude, mental defense
+        // and regeneration use the same constants as stats. Everything else is fixed text.
         ArrayList<String> powers = new ArrayList<String>();
         powers.clear();
         powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.health.getDisplayName(), StatusAbility.health.getAmplifier(player)));
         LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.health.getDescription(), 40), powers);
         powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.strength.getDisplayName(), StatusAbility.strength.getAmplifier(player)));
         LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.strength.getDescription(), 40), powers);
-        powers.add(LegendsChatFormat.bold + "Speed Force: " + LegendsChatFormat.reset + "40");
+        powers.add(LegendsChatFormat.bold + "Speed Force: " + LegendsChatFormat.reset + speedForceMagnitude(player));
         powers.add("A cosmic force based around velocity and");
         powers.add("one of The Seven Forces of the Universe.");
         powers.add("It is the representation of reality in");
@@ -183,15 +212,15 @@
         powers.add("Speed Force, damage is reduced by half");
         powers.add("while regeneration increases to 3.");
         powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.jumpBoost.getDisplayName(), StatusAbility.jumpBoost.getAmplifier(player)));
-        powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "5");
+        powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + FORTITUDE);
         powers.add("Gives slight knockback resistance, fall");
         powers.add("damage mitigation, and reduction to");
         powers.add("certain damage types.");
-        powers.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + "3");
+        powers.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + MENTAL_DEFENSE);
         powers.add("Able to decrease the effects of mental");
         powers.add("attacks. Nausea effects are reduced if");
         powers.add("less than defence's magnitude.");
-        powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "2");
+        powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + REGENERATION);
         powers.add("Regenerates health and durability by a");
         powers.add("factor of the magnitude. Slowed when");
         powers.add("frozen.");
